The Wood Locking Wall is meant to block movement, but its bottom row always sits level with the caster. On a slope or beside a ledge, parts of it hang above the ground and anyone can walk underneath. Columns should reach down to ground that lies a short way below, up to four blocks. Over deeper drops, and on level ground, the wall should stay as it is now.

Every column starts at the same height. `center` comes from the player's position plus a horizontal offset of `DISTANCE`, and `h` only counts upwards from 0, so nothing looks at what lies under the bottom row. On flat ground that is fine. Where the terrain falls away between the caster and the wall, or along its width, the lower edge floats, and a gap of two blocks is enough for a player to pass.

I want to keep the wall where it is and grow roots below it. Lowering each column to the terrain instead would make the top edge ragged and take height away on the caster's side, and a larger `HEIGHT` only adds rows at the top. So for each `w` I count consecutive air cells from the bottom cell downwards, before the rows of that column are placed, and fill the cells under the bottom one when ground is within reach. The roots use the same block as the outer ring, so they read as part of the frame. A limit of 4 suits the dimensions: on a slope of one block per block, the ground is 3 lower at `DISTANCE` when facing downhill, and 4 lower at an end column when facing across it.

Take a caster at (0.5, 64, 0.5) looking along positive x. The column for `w` = 4 has its bottom cell at (3, 64, 4). If the topmost solid block there is at y 61, today's rows fill 64 to 68 and leave 63 and 62 open. With the count, `air` comes to 3, so roots go into 63 and 62 and the gap closes. If the topmost solid block is at y 58 instead, `air` reaches 6, which is past the limit, and the column gets only its five rows, as now.

Two cases need care. When the bottom cell is already occupied, the count is 0 and no roots grow, so a column set into a hillside does not fill a cave under it. When the wall stands at an angle, two neighbouring values of `w` can land in the same cell; the second then finds its bottom cell taken and does nothing, which is harmless because the first has already rooted it. Any cell that is not air ends the count, so water or a plant counts as ground. That fits the existing rule that only air is filled.

The constructor keeps its signature, so both `MokutonItem` maps that register `wood_locking_wall` keep working, and `CHAKRA_COST` stays at 200 even when roots are added. The description at the top has to mention the roots. A test should pin down level ground with no extra blocks, ground exactly four air cells below the bottom row with four roots, five air cells with none, and an occupied bottom cell above a hollow with none.

@@ -2,7 +2,8 @@
  * Raises a 9-wide, 5-high wall three blocks ahead of the caster in one use, after the learned and
  * chakra checks. Its columns are laid out along a vector perpendicular to the horizontal look
  * direction, so the wall stands square to where the player looks. The outer ring uses one block
- * and the interior another, and only air cells are filled.
+ * and the interior another, and only air cells are filled. Where the ground drops away under a
+ * column by up to four cells, the column is rooted down to it with the outer ring's block.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
 
@@ -25,6 +26,8 @@
     private static final int WIDTH = 9;
     private static final int HEIGHT = 5;
     private static final int DISTANCE = 3;
+    // Most air cells below the bottom row that a column will fill to reach the ground.
+    private static final int MAX_ROOT_DEPTH = 4;
 
     public WoodLockingWallJutsu() { super("wood_locking_wall"); }
 
@@ -44,10 +47,26 @@
         Vec3 center = player.m_20182_().m_82549_(forward.m_82490_(DISTANCE));
         int half = WIDTH / 2;
         // half is 4, so w runs from -4 to 4 for 9 columns centred on the look line, each 5 rows
-        // high.
+        // high above any roots.
         for (int w = -half; w <= half; ++w) {
+            Vec3 base = center.m_82549_(right.m_82490_(w));
+            // Count the air cells from the bottom cell downwards. An occupied bottom cell gives 0
+            // and so no roots, which keeps a column set in a hillside from filling a hollow below.
+            int air = 0;
+            while (air <= MAX_ROOT_DEPTH + 1
+                && world.m_8055_(BlockPos.m_274446_(base.m_82520_(0, -air, 0))).m_60795_()) {
+                ++air;
+            }
+            // The bottom cell belongs to the wall itself, so air - 1 cells are left for roots. With
+            // no ground in reach the column gets none, rather than a stub hanging in the air.
+            if (air <= MAX_ROOT_DEPTH + 1) {
+                for (int d = 1; d < air; ++d) {
+                    BlockPos root = BlockPos.m_274446_(base.m_82520_(0, -d, 0));
+                    world.m_7731_(root, Blocks.f_49999_.m_49966_(), 3);
+                }
+            }
             for (int h = 0; h < HEIGHT; ++h) {
-                Vec3 at = center.m_82549_(right.m_82490_(w)).m_82520_(0, h, 0);
+                Vec3 at = base.m_82520_(0, h, 0);
                 BlockPos p = BlockPos.m_274446_(at);
                 if (world.m_8055_(p).m_60795_()) {
                     // Frame cells are the bottom and top rows and the two end columns, 24 of the
